When a health reminder notification lacks its done or snooze action, the alarm test hands null to the intent reader and fails with an unhelpful error. I want a reusable way to pick a notification action by its intent action that fails clearly, naming the missing action.

Today the alarm test looks for the done and snooze actions inline. It loops over n.actions, reads each action's saved intent, and keeps the PendingIntent whose action ends with HEALTH_REMINDER_DONE or HEALTH_REMINDER_SNOOZE. The comment above the loop admits the weakness. If neither suffix matches, done or snooze stays null and saved(null) fails the test. That failure comes from deep inside the Robolectric shadow and says nothing about which action was missing. If the notification has no actions at all, the for loop over a null array throws a bare NullPointerException. The lookup is also tied to this one test, although any later test of the smart reminder notification would need the same search.

I prefer a small static helper next to notifications and saved, in the same style as the file's other lookups such as alarms and onlyId. It takes a Notification and a suffix, returns the matching action's PendingIntent, and otherwise throws an AssertionError naming the suffix. A null actions array fails through assertNotNull with its own message. I keep the existing endsWith matching so the suffixes in the test need no change. I considered returning null and asserting at each call site, but that scatters the same check over every caller.

One difference is that the helper returns the first matching action, while the loop kept the last one. The reminder notification should carry at most one action per kind, so the test sees the same intents. The comment about saved(null) becomes false and has to go, and the two declarations shrink to a single line.

For a notification whose actions end in HEALTH_REMINDER_DONE and HEALTH_REMINDER_SNOOZE, both the old and the new code give the same two PendingIntents, and the snooze and done checks run unchanged. For a notification without a snooze action, the old code fails inside saved with a null PendingIntent. The new code fails with "no notification action ends with HEALTH_REMINDER_SNOOZE".

@@ -85,6 +85,17 @@
 
     static List<Notification> notifications(Context c) {
         return Shadows.shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The PendingIntent of the first notification action whose intent action ends with suffix.
+     * Fails with a message naming the suffix when no action matches, instead of returning null.
+     */
+    static PendingIntent action(Notification n, String suffix) {
+        assertNotNull("notification has no actions", n.actions);
+        for (Notification.Action action : n.actions)
+            if (saved(action.actionIntent).getAction().endsWith(suffix)) return action.actionIntent;
+        throw new AssertionError("no notification action ends with " + suffix);
     }
 
     /**
@@ -151,14 +162,8 @@
             new HealthReminderReceiver().onReceive(a, alarm);
             assertEquals(1, notifications(a).size());
             Notification n = notifications(a).get(0);
-            PendingIntent done = null, snooze = null;
-            // Matches actions by the end of their intent action. If neither matches, done or
-            // snooze stays null and saved(null) fails the test.
-            for (Notification.Action action : n.actions) {
-                String act = saved(action.actionIntent).getAction();
-                if (act.endsWith("HEALTH_REMINDER_DONE")) done = action.actionIntent;
-                if (act.endsWith("HEALTH_REMINDER_SNOOZE")) snooze = action.actionIntent;
-            }
+            // Matches actions by the end of their intent action; a missing one fails the test here.
+            PendingIntent done = action(n, "HEALTH_REMINDER_DONE"), snooze = action(n, "HEALTH_REMINDER_SNOOZE");
             // Snoozing arms a separate delayed-delivery alarm with its own action.
             new HealthReminderReceiver().onReceive(a, saved(snooze));
             assertEquals(1, alarms(a, "com.raltanex.mymedicine.HEALTH_REMINDER_SNOOZED_DELIVERY").size());
